Asking for the system message right now always answers true, whatever happened. The answer is the same when another backend call for that environment is already running, when the connection is closed, and when the backend call fails and is only logged. A caller therefore cannot tell a fresh message from a stale or empty one.

The immediate request should answer true only if the cached message was really brought up to date, including when the backend confirms there is nothing newer, and false otherwise. When the backend is called and what gets cached must stay as they are.

getSystemMessageNow has a boolean return type, but the value carries no information: it calls retrieveSystemMessage, which is void, and then returns true. The method underneath can end in quite different ways. It can leave early because isDoingCallToBackend is true for the environment, it can find the connection closed and log an error, or it can talk to the backend and have that call fail. All of these look identical to whoever asked for the refresh.

The failures are lost one level further down. executeGetSystemMessageCall catches BaanDLLCallException, logs it and returns nothing. executeGetSystemMessageFstatsCall does the same and hands back 0, which is also what it returns when the stats say there is no message, because the size or the return value is zero. So even if retrieveSystemMessage wanted to report the outcome, a 0 from the stats call is ambiguous between "no message exists" and "I could not find out".

I let the outcome travel up through return values. retrieveSystemMessage becomes boolean and getSystemMessageNow passes its answer on. The message call returns true only after a_systemMessage.update has run, and false if it gets no call object or catches the exception. Letting the exceptions escape would also tell the caller, but it would change what existing callers have to survive, and the current code clearly prefers to log and carry on. Comparing the last modified time before and after would not work either, since an unchanged time is a perfectly good result.

For the stats call I need a value that means "not read". I use -1, documented on the method. A real time cannot collide with it, because the value from mtimeParam is multiplied by 1000 and so is never -1. The starting value has to be -1 as well as the one set in the catch block, because createDLLCall may give null, and then neither the try body nor the catch assigns anything.

The subtle part is what retrieveSystemMessage does with -1. Today a failed stats call gives 0, and that 0 is compared with getLastModified and may be passed on to the message call, which falls back to its own time parameter when modifiedTime is not above 0. I do not know what getLastModified gives for a fresh SystemMessage; if it is negative, 0 triggers a fetch where -1 might not. So I note the failure and turn -1 back into 0 before the comparison. The same backend calls happen as before, with the same arguments. If the message is then fetched without stats, the result of that fetch decides, which is right because the cache really was refreshed.

Take a cached message last modified at 1700000000000 and a stats call that throws. Today the stats method returns 0, the comparison is false, nothing is fetched and the caller gets true. With the new lines the method returns -1, the comparison still sees 0, nothing is fetched and the caller gets false. If instead the stats give 1700000000 seconds, that becomes 1700000000000, which is not newer, and the caller gets true both before and after: the cache is confirmed current.

Callers are not disturbed. ERPDataServlet calls getSystemMessageNow as a plain statement and drops the result, so it compiles and behaves as now. The signature is the same and only the value differs. A busy environment gives false even though the other call may finish a moment later; that is honest, since this request did not refresh anything, and I say so in the method comment.

A test should pin down each ending: false while a backend call is flagged as running, false for a closed connection, false when the stats call throws and no fetch follows, false when the message call throws, true when a newer message is stored, and true when the stats show nothing newer. It is also worth checking that a zero size still clears the message and, with no fetch following, gives true, because an empty message is then the correct state. Those cases probably need a stubbed Connection and BaanDLLCall.

@@ -110,12 +110,18 @@
 
   }
 
+  /**
+   * Refresh the cached systemMessage for the connections backend immediately
+   * 
+   * @param a_connection a user connection
+   * @return true if the cached message is now up to date, false if it could not be refreshed
+   *         or if another call for the same environment is still busy
+   */
   public boolean getSystemMessageNow(Connection a_connection) {
-    retrieveSystemMessage(a_connection);
-    return true;
-  }
-
-  private void retrieveSystemMessage(Connection a_connection) throws BaanDLLCallException
+    return retrieveSystemMessage(a_connection);
+  }
+
+  private boolean retrieveSystemMessage(Connection a_connection) throws BaanDLLCallException
   {
     // Reload the system message for this environment
     String environmentId = m_cache.getEnvironmentID(a_connection);
@@ -128,7 +134,7 @@
       // we simply reject to call LSF for this update ...
       // eventually after quite a few active calls this function will be
       // allowed to do a call to backend again.
-      return;
+      return false;
     }
 
     //Create SystemMessage for cache for this environment if needed
@@ -140,18 +146,31 @@
     if (a_connection.isOpen()) {
       m_cache.setDoingCallToBackend(environmentId, true);
       long modifiedTime = executeGetSystemMessageFstatsCall(a_connection, environmentId, systemMessage);
+      boolean upToDate = true;
+      if (modifiedTime == -1) {
+        // File stats could not be read, continue with an unknown modified time
+        upToDate = false;
+        modifiedTime = 0;
+      }
       if (modifiedTime > systemMessage.getLastModified()) {
-        executeGetSystemMessageCall(a_connection, environmentId, systemMessage, modifiedTime);
+        upToDate = executeGetSystemMessageCall(a_connection, environmentId, systemMessage, modifiedTime);
       }
       m_cache.setLastPoll(environmentId);
       m_cache.setDoingCallToBackend(environmentId, false);
+      return upToDate;
     }
     else {
       LOG.error("Failed to retrieve system message - connection status: " + (a_connection.isOpen() ? "open" : "closed"));
-    }
-  }
-
-  private void executeGetSystemMessageCall(Connection a_connection, String a_environmentId, SystemMessage a_systemMessage, long modifiedTime) {
+      return false;
+    }
+  }
+
+  /**
+   * Retrieve the system message itself and store it in the given object
+   * 
+   * @return true if the message was retrieved and stored
+   */
+  private boolean executeGetSystemMessageCall(Connection a_connection, String a_environmentId, SystemMessage a_systemMessage, long modifiedTime) {
     Parameter modifyTimeParam  = new Parameter("o.mtime", "inout");                
     modifyTimeParam.setType("i8");
     modifyTimeParam.setValue(0L);
@@ -166,13 +185,20 @@
           LOG.debug("Succesfully retrieved system message for "+a_environmentId + " last modified on "+new Date(modifiedTime>0?modifiedTime:(modifyTimeParam.getLongValue()*1000l)));
         }
         a_systemMessage.update(call.getReturnStringValue(), modifiedTime>0?modifiedTime:(modifyTimeParam.getLongValue()*1000l));
+        return true;
       }
     }
     catch (BaanDLLCallException e) {
       LOG.error("Failed to retrieve system message for environment: " + StringUtils.logSanitize(a_environmentId), e);
     }
-  }
-
+    return false;
+  }
+
+  /**
+   * Retrieve the file stats of the system message, clears the given object if there is no message
+   * 
+   * @return modified time in milliseconds, 0 if there is no message, -1 if the stats could not be read
+   */
   private long executeGetSystemMessageFstatsCall(Connection a_connection, String a_environmentId, SystemMessage a_systemMessage) {
     Parameter sizeParam  = new Parameter("size", "out");        
     sizeParam.setType("i8");
@@ -181,7 +207,7 @@
     Parameter mtimeParam = new Parameter("m_time", "out");
     mtimeParam.setType("i8");
     
-    long modifiedTime = 0;
+    long modifiedTime = -1;
     
     try {
       BaanDLLCall call = a_connection.createDLLCall("ottdllreadmenu", "getSystemMessageFstats", "i8",
@@ -201,7 +227,7 @@
     }
     catch (BaanDLLCallException e) {
       LOG.error("Failed to retrieve system message file stats for environment: " + StringUtils.logSanitize(a_environmentId), e);
-      modifiedTime = 0;
+      modifiedTime = -1;
     }
     
     return modifiedTime;
